When the teacher list misbehaves on a device, the log says nothing about it. It should be possible to follow, from the log alone, what the list asked for, what came back and how long after, which rows were redrawn, and when polling was switched on or off and by what. A teacher whose online state the list does not recognise loses the badge silently, and that deserves a warning which does not repeat on every redraw. Detailed output must be off by default, no teacher names or ids may be logged, and the list itself must behave as before.

The fragment sits between a pull-to-refresh container and a presenter, and everything interesting happens in the hand-offs. It calls loadMore and refresh, and the presenter answers later through showTeachers, refreshTeachers, showLoading2, hideLoading2 or showEmpty. None of these writes anything. If a list stays empty or stops updating, I cannot tell whether the request never left, the answer never came, or the answer came and held nothing.

Polling has the same problem. It is switched from three lifecycle callbacks, and two of them depend on the hidden flag: onHiddenChanged passes !hidden and onResume passes !isHidden(), while onPause always passes false. A fragment that resumes while hidden correctly keeps polling off, but from outside that looks exactly like polling that has broken. One line per switch, naming the callback and the hidden flag, separates the two cases.

The third gap is the badge. The typeBackgrounds comment covers online states 2, 3, 4 and 0. Any other value lands in the last else, which just hides the badge. Hiding is a sensible fallback, yet it also swallows the only sign that a state has arrived which this screen does not know. That is an anomaly and not routine tracing, so I want it at warning level.

I use the platform Log class. The routine lines go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on a device. That keeps normal installs quiet without a build flag or a setting of our own. The tag is the class name at 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

For the request side I keep two small fields: the name of the last request and the time it was made. Each answer is then written with that name and its age in milliseconds. I take the time from System.nanoTime and not from the wall clock, because a clock correction between request and answer would otherwise give a nonsense age. The fields are updated even when debug output is off, so switching it on halfway through a session still gives a correct origin for the next answer.

I deliberately do not claim that an answer belongs to the request printed beside it. Polling probably leads to answers of its own, and nothing in these signatures carries a request identity. So the text says "last request", the comment on the helper says the two need not match, and I never clear the fields on an answer. Pairing them properly would mean changing the presenter contract, which is far too much for diagnostics.

The request made from initData gets its own name, "first refresh", so that opening the screen can be told apart from a later pull, which is "refresh". Loading the next page is "load more". Each note is taken just before the presenter call, so that even an answer delivered synchronously is measured against the right request.

Row redraws deserve some care. refreshTeachers accepts its bounds in either order and computes the range itself. Take start 5 and end 2 with four teachers held. Today notifyItemRangeChanged receives position 2 and count 4, meaning rows 2 to 5, and nobody learns that rows 4 and 5 do not exist. With the new lines the same call is made with the same arguments, and with debug on the log first says "refreshTeachers rows 2..5 (outside the list), rows=4", followed by the last request and its age. With six teachers held, the parenthesis is absent.

I considered making that mismatch a warning. An empty list could still be asked to redraw position 0 on every poll, though, and a warning repeated at that rate would bury everything else. As a mark on a debug line it is there for whoever is looking. I also leave the range unclamped, since correcting it would change behaviour and belongs in a separate decision.

The unknown state does get a real warning, but a row can be bound many times: scrolling recycles it, and showLoading2 redraws every row through notifyDataSetChanged. So each unfamiliar value is reported once per fragment instance, using a SparseBooleanArray keyed by the state. Suppose state 1 arrives at position 7. Today the badge disappears and that is all. Afterwards the badge still disappears, and one warning reads "no badge for online state 1, first seen at position 7". A second row with state 1 adds nothing, while a state 9 gets a line of its own.

The warning goes through a method on the fragment and does not call Log directly inside the adapter subclass. An inherited TAG in the adapter's class hierarchy would take precedence over the fragment's constant there, and the line would then appear under the wrong tag without any compile error. Calling out to the fragment avoids that entirely. For the position I take the holder's layout position, which is already set when the row is being bound.

Logging must not introduce failures. The row count treats a missing adapter as zero, because I do not want a trace line to depend on the order in which the base class runs its setup steps. showTeachers prints "null" for a null list before handing it on as it does today. The row count in an answer is the one held before the answer is applied, so showTeachers shows old and new size together; if the presenter passes the very list the adapter already holds, the two will simply be equal.

I keep the content of the lines impersonal. They carry counts, positions, state numbers and callback names, never a teacher's name, id or avatar address, since logs get copied into places where such data does not belong. Each presenter, adapter and refresh container call keeps its arguments and its order, and no public signature changes. ContactFragment builds this fragment through newInstance and has nothing to adapt.

A test should pin down a few things. Binding two rows with the same unknown state yields one warning and two hidden badges, and a different unknown state yields a second warning. refreshTeachers(5, 2, list) still notifies position 2 with count 4 whatever the log level. With debug disabled, a round of refresh, answer and pause writes no debug line; with it enabled, resuming while hidden writes "polling off from onResume, hidden=true". The age in milliseconds should only be checked as non-negative, because its exact value depends on timing.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,22 @@
 import java.util.List;
 
 public class TeacherListFragment extends IMVPFragment<TeacherListPresenter> implements TeacherListContract.View2{
+    /**
+     * Request, answer and polling lines are debug level and stay silent until
+     * "adb shell setprop log.tag.TeacherListFragment DEBUG" is run. Warnings need no setting.
+     */
+    private static final String TAG = "TeacherListFragment";
+
     private RecyclerView listView;
     private j refreshLayout;
     private BaseSingleAdapter<TeacherEntity> adapter;
+    // What the presenter was last asked for, and when in nanoseconds, so that an answer can be
+    // read against it. The name is null until the first request.
+    private String lastRequest;
+    private long lastRequestTime;
+    // Online states already reported as unknown, so that redrawing a row does not repeat the
+    // warning.
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
     /**
      * Indexed by online state: 0 (green) for state 2, 1 (orange) for state 3, 2 (red) for state 4
      * and 3 (gray) for state 0.
@@ -75,11 +90,13 @@
         refreshLayout.b(new d() {
             @Override
             public void b(j refreshLayout) {
+                noteRequest("load more");
                 mPresenter.loadMore();
             }
 
             @Override
             public void a(j refreshLayout) {
+                noteRequest("refresh");
                 mPresenter.refresh();
             }
         });
@@ -175,6 +192,9 @@
                                 .setText(R.id.teacher_tv_type_t, R.string.teacher_type_busyness)
                                 .setBackgroundRes(R.id.teacher_tv_type_t, typeBackgrounds[2]);
                     } else {
+                        // The row gives no hint that its state is unknown, so the log has to. The
+                        // fragment writes the line, under its own tag.
+                        reportUnknownState(teacher.getOnLineState(), helper.getLayoutPosition());
                         helper.setGone(R.id.teacher_tv_type_t, false);
                     }
                 }
@@ -196,6 +216,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first page is requested as soon as data initialisation runs.
+        noteRequest("first refresh");
         mPresenter.refresh();
     }
 
@@ -203,6 +224,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment stops polling and showing it starts polling again.
+        tracePolling("onHiddenChanged", !hidden);
         mPresenter.togglePolling(!hidden);
     }
 
@@ -211,17 +233,20 @@
         super.onResume();
         // Resuming restarts polling only if the fragment is not hidden; onPause below always stops
         // it.
+        tracePolling("onResume", !isHidden());
         mPresenter.togglePolling(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        tracePolling("onPause", false);
         mPresenter.togglePolling(false);
     }
 
     @Override
     public void showTeachers(List<TeacherEntity> list) {
+        traceAnswer("showTeachers size=" + (list == null ? "null" : String.valueOf(list.size())));
         refreshLayout.h(true);
         refreshLayout.n();
         // The list passed in replaces all adapter data.
@@ -230,6 +255,7 @@
 
     @Override
     public void refreshTeachers(int start, int end, List<TeacherEntity> list) {
+        traceRange(Math.min(start, end), Math.max(start, end));
         // Redraws the inclusive range whatever the argument order: start 5 and end 2 give position
         // 2 and count 4, covering rows 2 through 5.
         adapter.notifyItemRangeChanged(Math.min(start, end), Math.abs(start - end) + 1);
@@ -237,6 +263,7 @@
 
     @Override
     public void showLoading2() {
+        traceAnswer("showLoading2");
         // Every row is redrawn, not only the changed ones.
         adapter.notifyDataSetChanged();
         refreshLayout.n();
@@ -244,13 +271,77 @@
 
     @Override
     public void hideLoading2() {
+        traceAnswer("hideLoading2");
         refreshLayout.h(true);
         refreshLayout.n();
     }
 
     @Override
     public void showEmpty() {
+        traceAnswer("showEmpty");
         refreshLayout.m();
+    }
+
+    /**
+     * Remembers a request to the presenter and writes it with the rows held at that moment.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        lastRequestTime = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + request + ", rows=" + countRows());
+        }
+    }
+
+    /**
+     * Writes an answer from the presenter with the rows held before it is applied, and the last
+     * request with its age. The answer need not belong to that request.
+     */
+    private void traceAnswer(String answer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String origin = "none";
+        if (lastRequest != null) {
+            origin = lastRequest + ", " + (System.nanoTime() - lastRequestTime) / 1000000L + " ms ago";
+        }
+        Log.d(TAG, answer + ", rows=" + countRows() + ", last request: " + origin);
+    }
+
+    /**
+     * Writes the inclusive range about to be redrawn and marks one that leaves the list.
+     */
+    private void traceRange(int first, int last) {
+        boolean fits = first >= 0 && last < countRows();
+        traceAnswer("refreshTeachers rows " + first + ".." + last + (fits ? "" : " (outside the list)"));
+    }
+
+    /**
+     * Writes which callback switches polling, and whether the fragment is hidden at that point.
+     */
+    private void tracePolling(String cause, boolean on) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "polling " + (on ? "on" : "off") + " from " + cause + ", hidden=" + isHidden());
+        }
+    }
+
+    /**
+     * Warns about an online state that has no badge, once per state value. Only the state and the
+     * row position are written, never who the teacher is.
+     */
+    private void reportUnknownState(int state, int position) {
+        if (reportedStates.get(state)) {
+            return;
+        }
+        reportedStates.put(state, true);
+        Log.w(TAG, "no badge for online state " + state + ", first seen at position " + position);
+    }
+
+    /**
+     * Counts the teachers held by the adapter, or 0 while there is no adapter yet.
+     */
+    private int countRows() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     @Override
